The shortcut scan only looks at .lnk files lying directly in the Emulator or Device folder. Anyone who keeps many emulators and sorts their shortcuts into subfolders, say one per lab, finds that the sorted ones are missing from the result, with no hint why. Shortcuts in subfolders should be found too, down to three levels below the folder. Those lying directly in the folder should still come first, followed by the subfolders in name order. A failure in one folder should not keep the folders below it from being searched, and the search must always come to an end.

Today findShortcuts builds one path string, wraps it in a File called emuDir, checks that it is a directory and takes the files of that single folder. Nothing in it asks whether the folder contains other folders. A shortcut that has been moved one level down is therefore never considered, and since a plain subfolder is not an error, the method has nothing to print and still answers true. The user sees a shorter result and no reason for it.

The cause is structural rather than a wrong condition. The method does two jobs in one body: it works out which folder belongs to dirName, and it then goes through that folder. Only the second job makes sense for a subfolder, because the first always starts from the user.dir property. So I want to separate them. findShortcuts keeps its signature and the path calculation, and hands the result to a new private method, scanFolder, which goes through one folder and then calls itself for the folders inside it.

The other way the code suggests is to keep one method and first collect all folders in a list, then wrap the existing loop in an outer one. That would push the whole long body one level deeper and touch nearly every line of it for no gain in behaviour. Cutting the method just before the directory check leaves the body where it is. The body does rely on some locals declared further up, namely sb, len, path, ipAddr, httpPort and success, so scanFolder has to declare those itself. The path becomes emuDir.getPath(), which for the top folder gives the same string that goes into the File.

The address and port deserve a thought. They start as 127.0.0.1 and 10010, and the comment above them says they are replaced by what is read from NetworkInterface.txt. There is one pair per call today. Declared inside scanFolder, there is one pair per folder, so a value read in the Emulator folder cannot drift into a subfolder. For shortcuts directly in the top folder the pair behaves as it does now, because that folder is still handled in a single call.

Take a top folder C:\apps\Emulator that holds Cam1.lnk and a subfolder Lab with Cam2.lnk in it, both leading to complete emulator installations. Under the present lines only the files of C:\apps\Emulator are taken, so Cam1 is found and Cam2 is not. Under the new lines scanFolder runs with depth 0 on C:\apps\Emulator and adds Cam1, then runs with depth 1 on C:\apps\Emulator\Lab and adds Cam2. The list holds Cam1 followed by Cam2.

Recursion over a file system needs a bound. A folder link can point back to one of its own parents, and a walk without a limit would follow it until the path or the stack gives out. I use a fixed limit of three levels below the starting folder. With nested folders A\B\C\D under Emulator, A is depth 1, B is depth 2 and C is depth 3. C is still scanned, but the check that depth is less than 3 fails there, so D is not entered. Three levels are plenty for sorting shortcuts by hand, and they also keep the extra directory reads modest.

The limit guarantees an end, but it does not remove repeats. If a link named Back inside Emulator leads to Emulator again, the same shortcuts are reached through Back, Back\Back and Back\Back\Back as well, so each one can appear four times. I could resolve canonical paths and remember the visited ones, but that is a good deal of machinery for a layout that hardly anyone builds on purpose. I accept the repeats and only insist that the scan stops.

Order matters because the result probably ends up in a selection list. DeviceSelector and DeviceSelectorPanel both call findEmulatorShortcuts, and the former takes a DeviceDescription array from it. Visiting a folder's own shortcuts before its subfolders means that the entries known today keep their relative order within each starting folder. The subfolders are sorted first, because listFiles promises no order. File's own ordering is enough here; it follows the platform, so it ignores case on Windows.

Errors need care as well. The catch around the loop takes any Throwable, prints it and sets success to false, which ends the scan of that folder. I place the walk into the subfolders after that catch, not inside the try, so one broken shortcut at the top does not hide everything sorted below it. A false from a subfolder is carried upwards, so the return value still means that an error was met somewhere. The comment in the catch has to say that the subfolders are still visited. A null from listFiles, which is what an unreadable folder gives, is simply skipped at this point.

To pick out the subfolders I add a second small FilenameFilter beside the existing filter class, in the same style. It tests whether the child of dir with the given name is a directory. A FileFilter would do the same job, but the class already works with FilenameFilter and needs no further import for it. The only new import is java.util.Arrays for the sort. The comment at the top of the file also needs adjusting, because it credits findShortcuts with loading each link, and that work now sits in scanFolder.

One consequence is intended and worth knowing: a setup that already has .lnk files in subfolders may show more entries than before. That is the purpose of the change. Folders without subfolders gain nothing and lose nothing, and a missing Emulator or Device folder still falls through the isDirectory check and returns true.

A test should build a temporary tree and pin down the order, with the top folder first and two subfolders created in reverse name order coming back sorted. It should place one shortcut at the third level and one at the fourth, and expect only the former. A third case should put a link that fails to load in the top folder and a good one in a subfolder, and expect the good one to be present. Loading links probably depends on Windows, so these cases may have to run there only.

@@ -2,7 +2,8 @@
  * Scans folders next to the working directory for Windows .lnk shortcuts and turns each one into a
  * DeviceDescription marked as a shortcut. findEmulatorShortcuts runs the scan once: the Emulator
  * folder always, and the Device folder only for one HASP system ID. It then caches the array in a
- * static field for later calls. findShortcuts loads each link through JShortcut and reads the
+ * static field for later calls. findShortcuts works out the folder; scanFolder goes through it and
+ * the subfolders below it, loads each link through JShortcut and reads the
  * device name from settings.xml or DevInfo.xml. It reads the address and port from
  * NetworkInterface.txt in the link's working directory.
  */
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -53,6 +55,22 @@
 		    }
 		}
 
+		/**
+		 * Levels of subfolders scanned below the Emulator or Device folder. The limit also ends
+		 * the scan when a folder link points back to one of its parents.
+		 */
+		private static final int MAX_SUBFOLDER_DEPTH_ =
+			3;
+		
+		static class SubfolderFilter_ implements FilenameFilter {
+		    public boolean accept(
+		    	File		dir,
+		    	String		name
+		    	) {
+		    	return name != null && new File(dir, name).isDirectory();
+		    }
+		}
+
 	public ShortcutUtilities() {
 		super();
 	}
@@ -96,16 +114,6 @@
 	 * @return false if an error was encountered
 	 */
 	private static boolean findShortcuts(Vector<DeviceDescription> shortcuts, String dirName, int type) {
-		boolean success =
-			true;
-	   
-	       // Starting values for the address and port, replaced by entries read from
-	       // NetworkInterface.txt.
-	       String ipAddr =
-	               new String("127.0.0.1");
-	       String httpPort =
-	               new String("10010");
-	       
 		String fileSep = File.separator;
 		StringBuffer sb =
 			new StringBuffer(
@@ -136,10 +144,34 @@
 		String path =
 			sb.toString();
 	
-		File emuDir =
-			new File(
-				path
-				);
+		return scanFolder(shortcuts, userDir, new File(path), type, 0);
+	}
+	
+	/*
+	 * Adds the shortcuts of one folder to the list, then those of its subfolders in name order.
+	 * @param shortcuts - a list of shortcuts that is added to if new shortcuts are found 
+	 * @param userDir - the current directory
+	 * @param emuDir - the folder to scan
+	 * @param type - Emulator or Device
+	 * @param depth - number of levels emuDir lies below the Emulator/Device directory
+	 * @return false if an error was encountered in this folder or in one below it
+	 */
+	private static boolean scanFolder(Vector<DeviceDescription> shortcuts, String userDir, File emuDir, int type, int depth) {
+		boolean success =
+			true;
+		
+		// Starting values for the address and port in each folder, replaced by entries read from
+		// NetworkInterface.txt.
+		String ipAddr =
+			new String("127.0.0.1");
+		String httpPort =
+			new String("10010");
+		
+		StringBuffer sb;
+		int len;
+		String path =
+			emuDir.getPath();
+		
 		if (emuDir.isDirectory()) {
 			try {
 				File[] emuFiles =
@@ -313,10 +345,29 @@
 			}
 			} catch (Throwable ex) {
 				// Any error, even from a single shortcut, ends the scan of this folder; shortcuts
-				// added before it stay in the list, and false is returned.
+				// added before it stay in the list, and false is returned. Its subfolders are still
+				// scanned below.
 				System.out.println(ex.toString());
 				success =
 					false;
+			}
+			
+			if (depth < MAX_SUBFOLDER_DEPTH_) {
+				File[] subfolders =
+					emuDir.listFiles(
+						new SubfolderFilter_()
+						);
+				
+				if (subfolders != null) {
+					// listFiles promises no order, so sort to keep the result stable.
+					Arrays.sort(subfolders);
+					for (int i = 0; i < subfolders.length; i++) {
+						if (!scanFolder(shortcuts, userDir, subfolders[i], type, depth + 1)) {
+							success =
+								false;
+						}
+					}
+				}
 			}
 		}
 
